If the main thread is interrupted while the service is shutting down, onDestroy stops waiting, tears down while the worker may still be running, and loses the interrupt. Shutdown should always wait for the worker to end, and the interrupt should still be visible afterwards.

The class comment promises that onDestroy waits for workerThread to end before it clears the binder and removes the notification. The code keeps that promise only when nothing interrupts the wait. There is a single join inside a try, and its catch for InterruptedException is empty. An interrupt therefore ends the wait early, control falls through to binder = null, and the worker may still be alive. The thrown exception has also cleared the thread's interrupt status, so nothing later can tell that it happened. This matters because ServiceBinder starts that thread with a ServiceStopRunnable that is handed the binder itself, so the worker probably still relies on the service while it finishes.

I want the wait to be repeated for as long as workerThread is alive, with the interrupt noted and set again on the current thread once the worker has ended. Only calling interrupt in the catch would keep the status but still tear down too early. Calling it there inside a loop would be worse, since the next join would throw at once and the loop would spin. Remembering it in a local and restoring it after the loop avoids both.

Take a worker that needs another 200 ms when an interrupt arrives. Today join throws, binder becomes null with the worker still running, and isInterrupted on the main thread gives false. With the loop, the second join waits out the remaining time, binder is cleared after the worker has ended, and isInterrupted gives true. With no interrupt, one join returns normally and the status is left alone.

A null workerThread still skips the wait, and a thread that is not started or already finished is not alive, so the loop body never runs. The cost is that an interrupt can no longer break a wait on a stuck worker; without an interrupt, the present join already waits without limit. A test should interrupt the destroying thread mid-wait, then check that the worker is dead when onDestroy returns and that the interrupt status is set. The class comment should state the stronger promise too.

@@ -2,8 +2,8 @@
  * Runs the app's foreground service: on creation it registers a notification channel on API 26 and
  * later, builds an ongoing notification localized with the saved "language" and "language-region"
  * preferences, and calls startForeground with it. Binding hands out a ServiceBinder created with
- * the service. When workerThread has been set, onDestroy waits for it to end before clearing the
- * binder and removing the notification.
+ * the service. When workerThread has been set, onDestroy waits for it to end, even if interrupted,
+ * before clearing the binder and removing the notification.
  */
 package com.melbero.cgxlib;
 
@@ -106,12 +106,19 @@
     @Override
     public final void onDestroy() {
 
-        // join blocks the main thread until the worker finishes; an interrupt is swallowed and
-        // teardown continues.
+        // join blocks the main thread until the worker finishes; an interrupt does not cut the wait
+        // short, it is remembered and set again on the thread once the worker has ended.
         if(null != workerThread) {
-            try {
-                workerThread.join();
-            } catch(InterruptedException inex) {
+            boolean interrupted = false;
+            while(workerThread.isAlive()) {
+                try {
+                    workerThread.join();
+                } catch(InterruptedException inex) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
